The category edit reply cannot say whether a number was actually sent. When sort, is_recommend, level, goods_num, created_at, updated_at or is_on is missing, it reads as 0, exactly like a real zero, so a screen may show an empty category or a 1970 date for a value the server never gave.

Let callers ask, for each of these numbers, whether it was received. Existing reads must go on returning 0 for a missing number, and existing setters must keep working. It is acceptable that a missing number is no longer written as 0 if the object is serialised.

The category object in this reply keeps its numbers as primitives. sort, is_recommend, level, goods_num and is_on are ints, and created_at and updated_at are longs. A primitive field has no empty state, so before anything fills it, it already holds 0, and the getters return that field directly. Whoever reads the object gets a number every time and has no means of asking where it came from.

The comments beside the fields already admit the problem. The one on goods_num says it reads 0 both when it is unset and when the category is empty. The one on the timestamps says they appear in neither sample and that 0 can mean a missing value or a real zero. So absence is an expected case for at least two of these numbers, and the object loses that fact the moment it is filled.

The cost falls on the reader of the reply. ApiClient hands this bean out as an Observable from getEditCategory, so whatever consumes it has only the getters to go by. A goods count of 0 invites a message that the category is empty, and a created_at of 0 formats as a date at the start of 1970. Neither is justified if the key simply was not in the reply.

The distinction has to be kept in the fields themselves, so I hold the seven numbers as Integer and Long. An unfilled wrapper is null, which is precisely the state that is missing now. A received zero is a non-null wrapper holding 0. Nothing else is needed to carry the information, and the two cases cannot drift apart, because there is only one field for each number.

I consider boolean flags raised in the setters and reject them. The bean is probably filled by a JSON converter, and such converters often write fields directly without going through setters. In that case the flags would stay false for every reply from the server, and the answer would be wrong exactly where it matters. A null wrapper works whichever way the object is filled.

A sentinel such as -1 is also tempting, since it needs no new type. It would change what the getters return for a missing number, and existing readers would start showing -1 goods or treating a flag of -1 as something other than off. It also claims a value the server might one day send for sort. I do not want a default that callers have to learn again.

Returning the wrappers from the getters would be the shortest route, but it is a trap. Code that assigns getGoods_num() to an int would still compile and then fail with a NullPointerException on unboxing whenever the key is absent. So the getters keep their int and long return types and turn null into 0 themselves, and the question of presence goes to a separate method for each number.

Those methods take the form hasGoods_num() and hasCreated_at(), following the field names with their underscores as the getters do. hasIs_on() and hasIs_recommend() read a little clumsily, but they are predictable. I avoid a boolean method beginning with is, because a bean-style serialiser could take it for a property and write it out as an extra key.

Take a reply whose data carries an id and a name but no goods_num. Under the present lines getGoods_num() returns 0. Under the new lines the field is null, getGoods_num() still returns 0, and hasGoods_num() returns false. Now take one with goods_num set to 0. The present lines again give 0, the same as before. The new lines give 0 from the getter and true from hasGoods_num(), so an empty category and an unknown count finally part ways.

The timestamps behave alike. With no created_at, the getter gives 0 now and gives 0 afterwards, while hasCreated_at() is false and a screen can leave the date blank. With a created_at of 1556437690 the getter returns that number before and after, and hasCreated_at() is true. The getter uses 0L in its conditional, so both branches are long and the wrapper is unboxed only when it is not null.

An explicit null in the JSON deserves a thought. A converter facing a primitive probably skips the null and leaves 0, and with a wrapper it probably stores null. Either way the getter returns 0, and the new method answers false, which I think is right: a null is not a number that was received. The setter for goods_num takes an int, which boxes on assignment, so calling it with 0 counts as a supplied zero. I say so in a comment above that setter, because it is the one point a person building the object by hand could misjudge.

One effect goes the other way. If the object is ever turned back into JSON, a primitive is always written, whereas many converters leave out a null wrapper. A missing number would then be absent from the output instead of appearing as 0. What I know of the program is that this bean is the result type of the edit category call, whose only argument is an id, so I expect no request body to depend on it. It is still worth a quick check for anyone who stores the bean.

Several comments become false and have to move with the fields. The file header says the classes hold no logic, the note on the category object says counters are ints, and the remarks on sort, goods_num and the timestamps describe plain primitives whose zeros look alike. I reword each to say how the number is held, that an unset one still reads 0, and which question tells the cases apart. The remark that sort and the two flags are not limited to a range stays, since I add no checking of values.

A test should pin both halves for every one of the seven numbers. On a fresh object each getter returns 0 and each has method returns false. After setting 0 the getter still returns 0 and the has method is true, and after setting a non-zero value both agree with it. Parsing one reply without goods_num and one with it at 0, through the same converter the program uses, would cover the path that bypasses the setters. It should also check that setting one timestamp leaves the other reported as missing, because those two methods are the easiest to cross by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a category edit: a request_id string and one EditCategoryData. That object
  * describes the category with its id, name, images, parent, sort order, flags, level, owning shop
- * user, goods count and timestamps. Every class here is plain fields with setters and getters and
- * no logic, so what the values mean is set wherever the beans are filled or read.
+ * user, goods count and timestamps. The classes are fields with setters and getters; the only logic
+ * is that each number of the category remembers whether it was received, which its has method
+ * reports. What the values mean is set wherever the beans are filled or read.
  */
 package com.jalrero.megao.entity.category;
 
@@ -42,8 +43,10 @@
 
     /**
      * Both sample blocks pair an empty parent_id with level 1, and the nested sample's image
-     * fields are relative paths starting with /storage. Text fields are Strings and counters are
-     * ints, so unset strings read null and unset numbers read 0.
+     * fields are relative paths starting with /storage. Text fields are Strings, so unset strings
+     * read null. Numbers are held as wrappers that stay null until they are filled; their getters
+     * still read 0 in that case, and the has method of each number tells a missing value from a
+     * received 0.
      */
     public static class EditCategoryData {
         /**
@@ -66,30 +69,34 @@
         private String logo;
         private String parent_id;
         /**
-         * sort, is_recommend and is_on are plain ints, and each is 0 in both samples. None of them
-         * is checked or limited to a range here.
-         */
-        private int sort;
-        private int is_recommend;
+         * sort, is_recommend and is_on are each 0 in both samples, so a received 0 is an ordinary
+         * value for them. null means the reply did not carry the number. None of them is checked
+         * or limited to a range here.
+         */
+        private Integer sort;
+        private Integer is_recommend;
         private String recommend_cover;
         private String image;
-        private int level;
+        /**
+         * level is 1 in both samples. null means the reply did not carry it.
+         */
+        private Integer level;
         /**
          * shop_user_id is a String, even though the samples hold numeric values.
          */
         private String shop_user_id;
         /**
-         * goods_num is an int count. It reads 0 both when it is unset and when the category is
-         * empty, so the two cases look alike.
-         */
-        private int goods_num;
-        /**
-         * created_at and updated_at are longs that appear in neither sample. They keep 0 when not
-         * set, so 0 can mean either a missing value or a real zero.
-         */
-        private long created_at;
-        private long updated_at;
-        private int is_on;
+         * goods_num is a count. Its getter reads 0 both when it is unset and when the category is
+         * empty; hasGoods_num tells the two cases apart.
+         */
+        private Integer goods_num;
+        /**
+         * created_at and updated_at appear in neither sample, so they may well be missing. Their
+         * getters read 0 then; ask hasCreated_at and hasUpdated_at before showing them as dates.
+         */
+        private Long created_at;
+        private Long updated_at;
+        private Integer is_on;
 
         public void setId(String id) {
             this.id = id;
@@ -131,6 +138,9 @@
             this.shop_user_id = shop_user_id;
         }
 
+        /**
+         * As with every number here, a value set by hand counts as received, even when it is 0.
+         */
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
@@ -164,11 +174,26 @@
         }
 
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * Whether sort was received. When false, getSort reads 0 only for want of a value.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public int getIs_recommend() {
-            return is_recommend;
+            return is_recommend == null ? 0 : is_recommend;
+        }
+
+        /**
+         * Whether the is_recommend flag was received. When false, the reply says nothing about
+         * recommendation and getIs_recommend reads 0.
+         */
+        public boolean hasIs_recommend() {
+            return is_recommend != null;
         }
 
         public String getRecommend_cover() {
@@ -180,7 +205,15 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Whether level was received. When false, the depth of the category is unknown and
+         * getLevel reads 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public String getShop_user_id() {
@@ -188,20 +221,52 @@
         }
 
         public int getGoods_num() {
-            return goods_num;
+            return goods_num == null ? 0 : goods_num;
+        }
+
+        /**
+         * Whether goods_num was received. When true, a count of 0 means the category is really
+         * empty; when false, the count is unknown.
+         */
+        public boolean hasGoods_num() {
+            return goods_num != null;
         }
 
 
         public long getCreated_at() {
-            return created_at;
+            return created_at == null ? 0L : created_at;
+        }
+
+        /**
+         * Whether created_at was received. When false, getCreated_at reads 0, which is not a
+         * creation time.
+         */
+        public boolean hasCreated_at() {
+            return created_at != null;
         }
 
         public long getUpdated_at() {
-            return updated_at;
+            return updated_at == null ? 0L : updated_at;
+        }
+
+        /**
+         * Whether updated_at was received. When false, getUpdated_at reads 0, which is not an
+         * update time.
+         */
+        public boolean hasUpdated_at() {
+            return updated_at != null;
         }
 
         public int getIs_on() {
-            return is_on;
+            return is_on == null ? 0 : is_on;
+        }
+
+        /**
+         * Whether the is_on flag was received. When false, the reply says nothing about the state
+         * of the category and getIs_on reads 0.
+         */
+        public boolean hasIs_on() {
+            return is_on != null;
         }
     }
 }
